When a vote is saved, only the screen that sent it is told. Any other open screen that shows the same poll keeps its old counts until something makes it load again. A screen should be able to follow the widgets of a slot and receive them afresh after each saved vote, for as long as it stays open. Existing one-time loading must keep working as it does.

When a vote succeeds, `report` clears `cache` and calls `onVoteSaved` on the `uiCallBack` of whoever sent the vote. Clearing the cache only affects the next load. A screen that has already received its list is not told that the list is out of date. For example, suppose a homepage and an article both show poll "p1" with 4 votes, and the user votes in the article. The article's callback runs, but the homepage still shows 4, because nothing prompts it to ask again.

The repository is the right place for the signal, because both `selectPollOption` and `togglePollOption` end in `report`. I add a private `savedVotes` counter as a `MutableStateFlow` and raise it in the success branch, after the cache is cleared. The new `watchWidgets` transforms that counter into loads. A `StateFlow` hands its current value to a new collector at once, so the first load needs no separate code. In the example, the homepage collects the value 0 and loads the list with 4 votes. The vote then moves the counter to 1, and the homepage loads again and receives 5, provided nobody else has voted meanwhile. A failed vote takes the other branch, so the counter stays put and nothing reloads.

I considered a flag on the existing `loadWidgets`, but the homepage's widget requests call `last()` on that flow, and `last()` never returns on a flow that does not complete. A separate function keeps those callers safe, and its comment says that it does not complete. I also considered publishing the voted widget's id so that unrelated screens could skip the reload. `report` already drops every cached list after any vote, though, so reloading every watched slot follows the same rule. The cost is one extra request per watched slot and vote.

Timing needs some care. If a vote is saved while a watched load is still running, that load may deliver the old counts and probably put them back into the cache. The counter has changed by then, so `transform` runs once more when the load finishes. That run passes `true` for `forceReload`, so it should not settle for the cached list. Several votes during one slow load collapse into a single further load, which is enough because only the latest counts matter. A lost connection must not end the watch either, so an `IOException` from a load is swallowed, the screen keeps what it has, and the next saved vote tries again. Any other exception still reaches the collector.

A test with a fake `WidgetApi` should check that a watcher gets a second list after a successful vote and that a failed vote triggers no request. It should also make one reload throw an `IOException` and confirm that the following vote still delivers a list. Finally, it should hold a load open while a vote is saved and check that the last list received has the new counts. The screens still have to switch to `watchWidgets` where they want this behaviour.

@@ -2,7 +2,12 @@
 
 import com.quaranix.messenger.android.feature.home.homepages.DynamicFlyerWidgets
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import com.quaranix.messenger.android.io.model.send.PollVoteRequest
 import poll.WidgetUiCallback
 import app.widgets.model.Widget
@@ -17,6 +22,9 @@
 
     /** Widgets changed on the device (a rich text's translation), by id; they show in place of the server's. */
     private val saved = java.util.concurrent.ConcurrentHashMap<String, Widget>()
+
+    /** How many votes were saved here; each change makes the watched widget lists load again. */
+    private val savedVotes = MutableStateFlow(0)
 
     /** The widgets of an article (sender's slot blog-article), a rich text with its settings as saved here. */
     suspend fun loadWidgets(senderId: String, articleId: String?): List<Widget> {
@@ -78,10 +86,24 @@
         report(apiCall { if (selected) widgetApi.addVote(widgetId, optionId) else widgetApi.removeVote(widgetId, optionId) }, uiCallBack)
     }
 
-    /** A saved vote changes the widgets' counts, so every widget list is loaded again next time. */
+    /**
+     * The widgets of a sender's slot as loadWidgets gives them with forceReload, and again after
+     * votes saved here, whichever screen sent them. The flow does not complete: it is for a screen
+     * that stays open. Without a connection it keeps waiting, and the next saved vote tries again.
+     */
+    fun watchWidgets(senderId: String, slot: String, anchor: String): Flow<List<DynamicFlyerWidgets>> =
+        savedVotes.transform {
+            emitAll(loadWidgets(senderId, slot, anchor, true).catch { e -> if (e !is java.io.IOException) throw e })
+        }
+
+    /**
+     * A saved vote changes the widgets' counts, so every widget list is loaded again next time,
+     * and the watched ones right away.
+     */
     private fun report(result: Resource<Unit>, uiCallBack: WidgetUiCallback) {
         if (result is Resource.Success) {
             cache.clear()
+            savedVotes.update { it + 1 }
             uiCallBack.onVoteSaved()
         } else {
             uiCallBack.onVoteFailed()
